In ReaderDiffCallback, the rule for what makes two pages the same item is spelled out twice, once in areItemsTheSame and once in areContentsTheSame, so the two can drift apart. The per-child comparison is also buried in an index loop with negated conditions. State the identity rule once and make the child comparison readable, with every result staying as it is today.

areItemsTheSame decides identity from id, index and locked. areContentsTheSame then tests the same three fields again as separate negated checks, with the type check in the middle of them. If somebody later adds a field to identity, nothing points them to the second copy. The type check is the only one of those four that belongs to content alone, and the present layout hides that.

DiffUtil asks about contents only after identity has matched, so I could simply drop the three repeated checks. I prefer not to, because a direct call to areContentsTheSame with two different pages would then be able to return true. Calling areItemsTheSame from areContentsTheSame keeps that answer and leaves one definition. The cost is that both items are fetched from their lists a second time, which is negligible for an ArrayList. A comment beside the identity rule should say that the content check depends on it, since a change there now affects both methods.

The child loop has a similar readability problem: it casts both children, joins four inequalities with || and returns false from inside the loop, with the true result further down. I want the positive statement instead: all children match, where a match means equal itemCount, viewType, isSelected and headerSize. Putting those four comparisons in a small private function separates the walk over positions from the question of what makes two children equal. I keep the range from 0 until oldItemsSize rather than zipping the two lists, because zip would build a list of pairs before the first comparison.

Take two pages with id 7 and index 2, where the old one has locked false and the new one has locked true. Today the id, type and index checks pass if the types agree, and the locked check returns false. Afterwards areItemsTheSame returns false for that pair, so areContentsTheSame returns false before it looks at type. Now take two pages that agree on everything up to the children and hold two children each, where only the second pair differs, with isSelected false against true. The loop returns false at i = 1 today, and all stops at the same position with false. With no children the loop body never runs and the result is true, which is also what all gives for an empty range.

The casts need care. Today both children at a position are cast before any field is compared, and children after the first difference are never cast. Evaluating both casts as arguments inside the lambda preserves that, so a child that is not a BaseSwipeItem still throws ClassCastException at the same point. Tests should pin down a direct areContentsTheSame call for pages differing only in id, index or locked, one case for each of the four child fields, and the page without children.

@@ -45,6 +45,7 @@
 
         // Lock state is part of identity, so locking or unlocking a page is reported as a removal
         // plus an insertion rather than an in-place change.
+        // areContentsTheSame relies on this rule too, so a change here affects both answers.
         return oldItem.id == newItem.id &&
                 oldItem.index == newItem.index &&
                 oldItem.locked == newItem.locked
@@ -64,11 +65,9 @@
         val newItem = newItems[newItemPosition]
 
         // 快速检查基本属性
-        if (oldItem.id != newItem.id) return false
-        // Identity already matched, but these fields are checked again here.
+        // DiffUtil asks only after identity matched; a direct call still gets false for other pages.
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) return false
         if (oldItem.type != newItem.type) return false
-        if (oldItem.index != newItem.index) return false
-        if (oldItem.locked != newItem.locked) return false
 
         // 快速检查内容项目数量，不同数量直接返回 false
         val oldItemsSize = oldItem.items.size
@@ -83,18 +82,20 @@
         if (oldItem.layout?.toText() != newItem.layout?.toText()) return false
 
         // 逐个比较子项目属性
-        for (i in 0 until oldItemsSize) {
+        // The first child that differs ends the comparison with false.
+        return (0 until oldItemsSize).all { i ->
             // Every child must be a BaseSwipeItem, or the cast throws ClassCastException.
-            val oldSwipeItem = (oldItem.items[i] as BaseSwipeItem)
-            val newSwipeItem = (newItem.items[i] as BaseSwipeItem)
-            // The first child that differs in any of these four fields ends the loop with false.
-            if (oldSwipeItem.itemCount != newSwipeItem.itemCount ||
-                oldSwipeItem.viewType != newSwipeItem.viewType ||
-                oldSwipeItem.isSelected != newSwipeItem.isSelected ||
-                oldSwipeItem.headerSize != newSwipeItem.headerSize
-            ) return false
+            hasSameContent(oldItem.items[i] as BaseSwipeItem, newItem.items[i] as BaseSwipeItem)
         }
+    }
 
-        return true
+    /**
+     * 判断两个子项目的内容是否相同
+     */
+    private fun hasSameContent(oldSwipeItem: BaseSwipeItem, newSwipeItem: BaseSwipeItem): Boolean {
+        return oldSwipeItem.itemCount == newSwipeItem.itemCount &&
+                oldSwipeItem.viewType == newSwipeItem.viewType &&
+                oldSwipeItem.isSelected == newSwipeItem.isSelected &&
+                oldSwipeItem.headerSize == newSwipeItem.headerSize
     }
 }
